The rule for choosing which avatar field of a ranking reply to use is written out twice, once for the ranked entries and once for the caller's own entry, and only the first copy explains it. If one is changed and the other forgotten, the same person could show different pictures in one list. State the rule once, for both kinds of entry, with the parsed results unchanged.

When parseJSON fills a RankVO, it looks for avatar_small, then avatar_middle, then avatar, takes the first key that is present, and hands the result to setAvatar, or null when none of them exists. That chain appears in full for each entry of the loop and again, key for key, for the caller's own entry. The comment describing the precedence sits only on the loop copy, so someone reading the second one has to compare the two by eye to learn that they agree. Nothing is wrong in the output today. The weakness is that a new avatar size or a different preference has to be applied in two places, and missing one would go unnoticed until the caller's picture differs between a ranked row and the last row.

I want the precedence in one private method, readAvatar, which takes the entry's JSONObject and returns the string or null. Both places then pass its result straight to setAvatar, and the comment moves to the method, where it covers both uses. With early returns the local variable that starts as null is no longer needed, and the order of the checks reads from top to bottom. The method declares JSONException because getString can throw it, and parseJSON already lets that exception through.

I considered a helper that builds the whole RankVO for both kinds of entry. The rank gets in the way: a ranked entry takes i + 1 from its position, while the caller's entry reads rank from the reply. A shared builder would have to leave that field for its callers to fill in, or take it as an argument. The avatar choice has no such difference, so it is the piece that can be shared without any condition. A loop over an array of key names would also work, but for three fixed keys the plain checks are easier to follow and closer to how the rest of the parsing is written.

Take an entry with avatar_middle "m.png" and avatar "a.png". The present chain finds no avatar_small, stops at avatar_middle and sets "m.png"; readAvatar returns "m.png" by the same steps. An entry with none of the three keys leaves the variable at null today, and the method's final return gives null as well, so setAvatar is still called with null. A key that is present with a JSON null still satisfies has, so the lookup stops at that key and does not move on to the next one, exactly as it does now. I keep that on purpose, since skipping nulls would be a change in behaviour.

LoadRankCommand calls request with the user, session, index, count and language, and that call is untouched. A test should feed parseJSON a reply whose ranked entry and user entry carry the same avatar keys and check that both get the same value, once for each key as the first one present and once with no key at all. It should also check that the caller's entry keeps the rank from the reply while the ranked one keeps its position.

@@ -82,17 +82,7 @@
 				// Rank is the position in the array plus one, so the third entry (i = 2) gets rank
 				// 3, whatever page index was sent.
 				rank.setRank(i + 1);
-				String avatar = null;
-				// The first avatar key found wins: an entry with both avatar_middle and avatar
-				// gets avatar_middle, and an entry with none gets null.
-				if (obj.has("avatar_small")) {
-					avatar = obj.getString("avatar_small");
-				} else if (obj.has("avatar_middle")) {
-					avatar = obj.getString("avatar_middle");
-				} else if (obj.has("avatar")) {
-					avatar = obj.getString("avatar");
-				}
-				rank.setAvatar(avatar);
+				rank.setAvatar(readAvatar(obj));
 				list.add(rank);
 			}
 			// Unlike the ranked entries, the user's rank is read from the server. A reply with 10
@@ -106,15 +96,7 @@
 					rank.setScore(obj.getInt("totalscore"));
 				}
 				rank.setRank(obj.getInt("rank"));
-				String avatar = null;
-				if (obj.has("avatar_small")) {
-					avatar = obj.getString("avatar_small");
-				} else if (obj.has("avatar_middle")) {
-					avatar = obj.getString("avatar_middle");
-				} else if (obj.has("avatar")) {
-					avatar = obj.getString("avatar");
-				}
-				rank.setAvatar(avatar);
+				rank.setAvatar(readAvatar(obj));
 				list.add(rank);
 			}
 			result.data = list;
@@ -122,4 +104,19 @@
 		return result;
 	}
 
+	// The first avatar key found wins: an entry with both avatar_middle and avatar gets
+	// avatar_middle, and an entry with none gets null.
+	private String readAvatar(JSONObject obj) throws JSONException {
+		if (obj.has("avatar_small")) {
+			return obj.getString("avatar_small");
+		}
+		if (obj.has("avatar_middle")) {
+			return obj.getString("avatar_middle");
+		}
+		if (obj.has("avatar")) {
+			return obj.getString("avatar");
+		}
+		return null;
+	}
+
 }
